The mall-order test for a factory account cannot fail in the ways that matter most. Only one order is pending, so shipping that order looks the same as shipping every pending order. The last check only asks that no row reads 待发货, and a list that comes back empty after the refresh meets that too. Nothing confirms that the order that was already shipped is left alone. The test should prove that exactly the tapped order is shipped, that the other orders keep their status, and that the list still shows them afterwards.

Today mallOrdersShipOne seeds a shop and a factory account. It then seeds two mall orders addressed to that factory: 角钢 with status F and 螺丝 with status Y. It logs in as the factory, opens the order list through OrderSelectActivity and option select_b, and waits until both goods names are shown. It taps the sure button on the row labelled 待发货 and waits for the 发货成功 toast. Finally it checks that M角钢 is now Y in the backend and waits until no text 待发货 is left in the list view.

Each of those checks holds for the right behaviour, but several also hold for the wrong one. Suppose the screen shipped every pending order instead of the tapped one. With one F order the backend row, the toast and the vanished label come out exactly as they do now, so the test passes. Suppose instead the list broke on refresh and came back empty. Then withText(all, "待发货").isEmpty() becomes true at once, and the last waitFor passes just as it does when the row changes its label. The Y order is never looked at after the tap, so a ship call that flipped or reset it would also go unnoticed. The test is named for shipping one order, but it cannot tell one from all, or a refreshed list from an emptied one.

I want two things. The existing test should check what it can with its own data. A second case should have more than one pending order, so that "one" can actually be told apart from "all". The second case needs the same setup: a shop, a factory account, seeded orders, the factory login, the select screen and the list fragment. Copying those fifteen lines would leave two places to keep in step. So I move the setup into a private helper. It takes name and status pairs, seeds one order per pair with the same fields as today, opens the list, waits until every seeded name is shown, and returns the list view. The factory comment goes with the helper. The comment about the F and Y orders stays in the test, where those two orders are chosen.

The wait inside the helper generalises the current one. Today it waits for both 角钢 and 螺丝. The helper loops over the seeded pairs and returns false while any name is still missing. For the existing test's pairs this is exactly the same condition as before. A block lambda returning a boolean is already how waitFor is used elsewhere in this class, so no new shape is needed.

In the existing test I keep every current check and add to them. Before the tap I assert that withText(all, "待发货") has size 1 and that the row found by row(all, "待发货") holds the text 角钢. This pins the premise in the comment, that only the F order carries that label. It also makes sure the tap goes to the order I later check in the backend. After the toast I keep the M角钢 assertion and add one that M螺丝 is still Y. After the last waitFor I assert that both 角钢 and 螺丝 are still listed, so an empty list can no longer satisfy it. The comment on the final step gets that clause added so it stays true.

The size check relies on the label 待发货 not appearing anywhere else in the fragment view. The current test already relies on this, because it waits for the text to vanish completely from the same view once the single F order is shipped. A static tab or header with that text would make the existing test hang. So a count of one before shipping is consistent with what the test already assumes.

The new case seeds 角钢 and 扁铁 as F and 螺丝 as Y, and first asserts two 待发货 rows. I do not know for sure which of the two pending rows row returns first. That probably depends on the backend's ordering, and I do not want the test to depend on it. So the test reads the chosen row: if it holds no 角钢 text, the shipped order is 扁铁, otherwise 角钢, and the other one is kept. After the tap and the 发货成功 toast it asserts three things in the backend: the shipped order is Y, the kept order is still F, and 螺丝 is still Y. Then it waits until exactly one 待发货 row remains. That row must show the kept order, and the shipped order must still be listed.

Take the wrong screen as an example, one that ships every F order. Under the current lines the single F order becomes Y, the toast shows and the label disappears, so everything passes. Under the new case both 角钢 and 扁铁 become Y. The assertion that the kept order is still F fails, and the wait for one remaining 待发货 row never ends, so the test fails as it should. Now take a correct screen where 角钢 comes first. shipped is 角钢 and kept is 扁铁. The backend reads Y, F and Y for the three orders. The label count goes from 2 to 1, and the remaining pending row shows 扁铁.

For the emptied-list case in the existing test, the current final wait passes immediately because the view holds no 待发货. The new assertions that 角钢 and 螺丝 are still listed fail. On a correct refresh both names are present in the refreshed rows, so the test passes as before.

I waited for the row count rather than asserting it directly after the toast. The toast probably shows before the list has reloaded, and the existing test already waits for the label to vanish for the same reason. The backend assertions can run right after the toast, because the existing test already reads M角钢 at that point.

Nothing outside these tests changes. The helper sets the base class's shop field just as the test did before, and it leaves main alone, as the current mall test does. The other tests do not touch the new helper. No import is needed: the helper uses only View, Map, Collections, R, OrderSelectActivity, StockShopOrderActivity, backend, openShop, logIn, start, open, click, withText and waitFor, which the class already uses in the same way.

What the two cases pin down together is this. Shipping a mall order changes only the tapped order, leaves orders that are pending or already shipped as they are, and leaves a refreshed list that still shows every order. The only row that changes is the tapped one, which loses its 待发货 label.

@@ -57,6 +57,38 @@
     private void owner() {
         shop = openShop("13900000000");
         main = logIn("13900000000", "123456");
+    }
+
+    /**
+     * Seeds a factory account and one mall order per name and status pair, all addressed to that
+     * factory. It then logs in as the factory, opens its mall orders and returns the list view once
+     * every seeded order is shown.
+     */
+    private View factoryOrders(String[]... seeded) {
+        shop = openShop("13900000000");
+        // The factory flag marks this account as the factory that the mall orders are addressed
+        // to.
+        Map<String, Object> factory = backend.insert("user", "mobile", "13700000000", "passWord", "123456", "userName", "鑫达工厂", "factory", 1);
+        for (String[] o : seeded) {
+            backend.insert("mall/order", "shopId", shop.get("id"), "userId", shop.get("userId"), "factoryUserId", factory.get("id"),
+                    "status", o[1], "orderNumber", "M" + o[0], "mallOrderItem",
+                    Collections.singletonList(Collections.singletonMap("goodName", o[0])));
+        }
+        logIn("13700000000", "123456");
+        OrderSelectActivity select = start(OrderSelectActivity.class);
+        click(select.findViewById(R.id.select_b));
+        StockShopOrderActivity orders = open(select, StockShopOrderActivity.class);
+        // The first fragment holds the list that shows the seeded orders.
+        View all = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> {
+            for (String[] o : seeded) {
+                if (withText(all, o[0]).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return all;
     }
 
     @Test
@@ -90,28 +122,41 @@
 
     @Test
     public void mallOrdersShipOne() {
-        shop = openShop("13900000000");
-        // The factory flag marks this account as the factory that the mall orders are addressed
-        // to.
-        Map<String, Object> factory = backend.insert("user", "mobile", "13700000000", "passWord", "123456", "userName", "鑫达工厂", "factory", 1);
         // Two orders are seeded with statuses F and Y; only the F order is labelled 待发货.
-        for (String[] o : new String[][]{{"角钢", "F"}, {"螺丝", "Y"}}) {
-            backend.insert("mall/order", "shopId", shop.get("id"), "userId", shop.get("userId"), "factoryUserId", factory.get("id"),
-                    "status", o[1], "orderNumber", "M" + o[0], "mallOrderItem",
-                    Collections.singletonList(Collections.singletonMap("goodName", o[0])));
-        }
-        logIn("13700000000", "123456");
-        OrderSelectActivity select = start(OrderSelectActivity.class);
-        click(select.findViewById(R.id.select_b));
-        StockShopOrderActivity orders = open(select, StockShopOrderActivity.class);
-        // The first fragment holds the list that shows both orders.
-        View all = orders.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> !withText(all, "角钢").isEmpty() && !withText(all, "螺丝").isEmpty());
+        View all = factoryOrders(new String[]{"角钢", "F"}, new String[]{"螺丝", "Y"});
+        // Before shipping, the single 待发货 row is the 角钢 order.
+        assertEquals(1, withText(all, "待发货").size());
+        assertFalse(withText(row(all, "待发货"), "角钢").isEmpty());
         click(row(all, "待发货").findViewById(R.id.order_item_sure));
         waitFor(() -> "发货成功".equals(toast()));
         assertEquals("Y", backend.find("mall/order", "orderNumber", "M角钢").get("status"));
-        // Once shipped, the order becomes Y and no row labelled 待发货 remains.
+        // The order that was already Y is left as it is.
+        assertEquals("Y", backend.find("mall/order", "orderNumber", "M螺丝").get("status"));
+        // Once shipped, the order becomes Y and no row labelled 待发货 remains, while both orders
+        // are still listed.
         waitFor(() -> withText(all, "待发货").isEmpty());
+        assertFalse(withText(all, "角钢").isEmpty());
+        assertFalse(withText(all, "螺丝").isEmpty());
+    }
+
+    @Test
+    public void mallOrdersShipOneOfTwoPending() {
+        // Two orders wait as F and one is already Y, so two rows are labelled 待发货.
+        View all = factoryOrders(new String[]{"角钢", "F"}, new String[]{"扁铁", "F"}, new String[]{"螺丝", "Y"});
+        assertEquals(2, withText(all, "待发货").size());
+        View pending = row(all, "待发货");
+        // Whichever pending row comes first is shipped; the other one must stay pending.
+        String shipped = withText(pending, "角钢").isEmpty() ? "扁铁" : "角钢";
+        String kept = "角钢".equals(shipped) ? "扁铁" : "角钢";
+        click(pending.findViewById(R.id.order_item_sure));
+        waitFor(() -> "发货成功".equals(toast()));
+        assertEquals("Y", backend.find("mall/order", "orderNumber", "M" + shipped).get("status"));
+        assertEquals("F", backend.find("mall/order", "orderNumber", "M" + kept).get("status"));
+        assertEquals("Y", backend.find("mall/order", "orderNumber", "M螺丝").get("status"));
+        // Only the kept order is still labelled 待发货, and the shipped one stays listed.
+        waitFor(() -> withText(all, "待发货").size() == 1);
+        assertFalse(withText(row(all, "待发货"), kept).isEmpty());
+        assertFalse(withText(all, shipped).isEmpty());
     }
 
     @Test
